The cleaning service sends a start action to the pre-scan service every time `cleanJunk` is called, as long as `shouldScan` allows it. With storage permission granted, that is every call. Without it, calls keep going through until a scan has actually finished and stored its time. Callers that invoke `cleanJunk` repeatedly therefore flood the service with start requests while a scan is already under way.

Start requests from one process should be spaced out, with these rules:
- A request that failed to reach the service must not block the next attempt.
- After an explicit stop, a new start must be allowed at once.

Today `cleanJunk` asks `shouldScan` and, if it says yes, immediately builds an intent with the start action and hands it to `startService`. `shouldScan` returns true outright when `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it compares the current time against `getPreCleanLastTime()` from `CleanPrefs` with a 6-hour window. Nothing remembers that a start was just sent. The stored time probably only moves once a scan finishes. So between the start request and the end of the scan, every further call sends another start action. With permission granted, there is no limit at all.

The cause is that the only throttle rests on persisted "scan finished" state. The moment a request goes out is never recorded. I want a second, in-process guard that records when a start request was sent and drops further requests within a short interval. I pick one minute, kept as a named constant. I keep it in memory rather than in `CleanPrefs`. It only needs to protect against bursts within a running process. Writing a new key into the shared prefs would add stored state that other code may come to rely on. It would also survive process death, where a pending request is meaningless anyway.

I hold the time in a static `AtomicLong`. Provider instances created by the router may well be distinct objects, and the guard has to cover all of them. Calls may also arrive from different threads. I read the last value and return early if the interval has not passed. Otherwise I claim the slot with `compareAndSet(last, now)`. If another thread claimed it first, the compare fails and this call returns without sending anything. So two concurrent callers cannot both get through. A plain volatile long would leave exactly that race open.

Three edge cases need care. First, if the wall clock moves backwards, `now` can be smaller than `last`, and the difference would be negative. A naive "less than interval" test would then block starts for however long the clock jumped. I treat `now < last` as expired. Second, when `startService` throws, the request never reached the service. The catch block resets the stored time with `compareAndSet(now, 0)`, so the next call may try again. The compare form means a newer successful request from another thread is not wiped out. Third, a value of 0 means no pending request.

`scanJunk` sends the stop action before the clean page runs its own scan. A stopped pre-scan never finishes, so it will not store a finish time. Leaving the in-process guard set after a stop would hold back a legitimate restart for no reason. I therefore clear it to 0 inside the try, right after `startService` for the stop action succeeds. If sending the stop fails, the pre-scan presumably keeps running, and the guard rightly stays in place. Whether a `cleanJunk` call during the clean page's own scan can collide with it is unchanged by this. That case behaves as it does today, apart from the new spacing.

While I am in `shouldScan`, the 6-hour figure moves into a named long constant, `6 * 3600 * 1000L`. Its value is still 21,600,000 ms, so the comparison result is identical. The old remark about the product fitting in an int no longer applies, so I replace that comment. I also add a comment in `cleanJunk` to state the new per-process spacing, and extend the `scanJunk` javadoc to mention that a successful stop clears it.

Callers see a difference in one case only. A `cleanJunk` call that arrives within a minute of a previous successful start, with no stop in between, now silently does nothing instead of sending another start action. Everything else stays as it is, including the intent actions, `getJunkSize`, and the logged message texts. The stored preferences are only read, never written.

Two examples make it concrete. With permission granted, suppose `cleanJunk` runs at t = 1,000,000 ms and again at t = 1,030,000 ms. Today both send the start action. With the guard, the second call sees 30,000 < 60,000 and returns. A third call at t = 1,070,000 ms sees 70,000, which is not less than 60,000, so it sends. In a second sequence, `cleanJunk` runs at t = 1,000,000 ms, then `scanJunk` sends its stop successfully at t = 1,010,000 ms. A `cleanJunk` at t = 1,020,000 ms now finds the guard at 0 and sends a start, where without the reset it would have been blocked.

A test should pin down these behaviours:
- Back-to-back calls with permission granted yield one start intent.
- A call after the interval yields a second one.
- A `startService` that throws leaves the next call free to send.
- A successful stop re-opens the guard.
- A clock set earlier than the stored time does not block.
- The 6-hour no-permission decision gives the same answers as before for times just under and just over 21,600,000 ms.

The static state has to be reset between tests, probably by sending a stop in the test setup.

@@ -18,8 +18,19 @@
 import com.special.connector.clean.ICleanProvider;
 import com.special.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Route(path = "/clean/service")
 public class CleanServiceProvider implements ICleanProvider {
+
+    /** Without storage permission, the minimum time between finished scans. */
+    private static final long NO_PERMISSION_SCAN_INTERVAL = 6 * 3600 * 1000L;
+
+    /** Minimum time between two start requests sent from this process. */
+    private static final long START_REQUEST_INTERVAL = 60 * 1000L;
+
+    /** Time of the last start request sent in this process, or 0 if none is pending. */
+    private static final AtomicLong sLastStartRequestTime = new AtomicLong(0);
 
     @Override
     public void init(Context context) {
@@ -32,6 +43,18 @@
         if (!shouldScan(context)) {
             return;
         }
+        // Whatever shouldScan says, a start request is sent at most once a minute per process, so
+        // that repeated calls before a scan finishes do not keep sending start actions. A clock
+        // that moved backwards counts as the interval having passed.
+        long now = System.currentTimeMillis();
+        long last = sLastStartRequestTime.get();
+        if (last != 0 && now >= last && now - last < START_REQUEST_INTERVAL) {
+            return;
+        }
+        if (!sLastStartRequestTime.compareAndSet(last, now)) {
+            // Another caller sent a start request in the meantime.
+            return;
+        }
         Intent intent = new Intent(context, PreScanService.class);
         intent.setAction("com.special.clean.START_SCANNING");
         // startService can throw, for example when the app may not start services from the
@@ -39,13 +62,17 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
+            // The request never reached the service, so it must not hold back the next attempt.
+            sLastStartRequestTime.compareAndSet(now, 0);
             Logger.errorWithTag("CleanService", "start service exception, " + e.getMessage());
         }
     }
 
     /**
      * Stops the background pre-scan (the stop action) before the clean page runs its own scan, so
-     * that the two do not drive the one PreScanService2 at the same time.
+     * that the two do not drive the one PreScanService2 at the same time. A stop that reaches the
+     * service also lifts the once-a-minute limit on start requests, since the stopped scan will
+     * never finish.
      */
     @Override
     public void scanJunk(Context context) {
@@ -53,6 +80,7 @@
         intent.setAction("com.special.clean.STOP_SCANNING");
         try {
             context.startService(intent);
+            sLastStartRequestTime.set(0);
         } catch (Exception e) {
             Logger.errorWithTag("CleanService", "start service exception, " + e.getMessage());
         }
@@ -72,8 +100,7 @@
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
-        // 6 * 3600 * 1000 is 21,600,000 ms, which fits in an int before it is compared with the
-        // long difference.
-        return System.currentTimeMillis() - CleanPrefs.getInstance().getPreCleanLastTime() > 6 * 3600 * 1000;
+        // NO_PERMISSION_SCAN_INTERVAL is 6 hours, 21,600,000 ms.
+        return System.currentTimeMillis() - CleanPrefs.getInstance().getPreCleanLastTime() > NO_PERMISSION_SCAN_INTERVAL;
     }
 }
